Today the keyboard helper wipes out whatever padding the content view had. When the keyboard appears, left, top and right padding are forced to zero and the bottom becomes the keyboard height. When it hides, every side is set to zero. A view that relies on its own padding for spacing loses it as soon as the keyboard is used. Callers should be able to ask for the view's existing padding to be kept, with the keyboard inset added to the bottom and the original padding restored on hide. Existing callers must behave exactly as before.

The global layout listener works out the keyboard height as the screen height minus the bottom of the visible display frame. When that value is positive and differs from the content view's bottom padding, it calls setPadding(0, 0, 0, height), adding the toolbar margin to the bottom when adjustForToolbar is on. When the value is zero or less and the bottom padding is not zero, it calls setPadding(0, 0, 0, 0). A comment already admits that left, top and right padding are zeroed as well. That is the weakness: any padding the layout gave the content view is lost on the first keyboard transition and never comes back.

Here is a concrete case. The screen is 2000 pixels, the frame ends at 1200 and the content view starts with padding 24, 24, 24, 16. The keyboard height is 800. Under the present lines the view becomes 0, 0, 0, 800 while the keyboard is up, and 0, 0, 0, 0 after it hides. The 24-pixel sides and the 16-pixel bottom are gone for good.

What I want is an opt-in mode. In it, the helper records the padding the view has when the helper is built. It then applies the recorded left, top and right values unchanged and uses the recorded bottom plus the keyboard inset. In the same example the view would read 24, 24, 24, 816 with the keyboard up and 24, 24, 24, 16 again after it hides. With adjustForToolbar on, the bottom becomes 16 + 800 + toolbarMargin.

It has to be opt-in. The one existing user builds the helper with the two-argument constructor on itself. It may carry padding that it currently expects to be cleared, so switching the default could move its layout. I add a four-argument constructor with a preservePadding flag. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. All current construction paths therefore land on the old behaviour. The old body moves into the new constructor unchanged. It gains only the flag assignment and the recording of the four padding values, read from the view right after it is stored.

I considered capturing the padding in startListening rather than at construction. Restarting after a stopListening taken while the keyboard was up would then record an inflated bottom and stack the inset twice. Recording once at construction avoids that. The view is also normally laid out with its keyboard-free padding when the helper is made.

Callers that legitimately change the view's padding later need a way to say so. Otherwise the hide branch would snap the view back to the stale recording. So I add a public setter taking the four padding values. It replaces the recording and, in preserve mode, reapplies the current inset at once, so a visible keyboard keeps its gap. To know that inset I keep a small field holding the last applied inset, updated every time padding is set. Outside preserve mode the setter only stores the values and does not touch the view, so the old mode stays exactly as it is.

Both branches of the listener now go through one private method that applies an inset. In preserve mode it uses the recorded padding plus the inset. Otherwise it calls setPadding(0, 0, 0, inset), where the moved comment now says the zeroing happens only without preservation. A second small private method gives the bottom padding expected for a given inset: the recorded bottom plus the inset in preserve mode, the bare inset otherwise. The two "padding differs" checks compare against that expected value, so in preserve mode a recorded bottom of 16 counts as the resting state rather than zero. Otherwise the hide branch would fire on every layout pass after the keyboard closes, or never restore.

That comparison brings one side effect in the old mode that I want to spell out. Today the visible branch compares the bottom padding with the bare keyboard height, even when the applied value includes the toolbar margin. With adjustForToolbar on, the check is therefore true on every pass and setPadding runs again with the same numbers. I compute the full inset first and compare against it, so that redundant call stops. Nothing observable changes. A setPadding with identical values does nothing, and the visibility callback is guarded by keyboardVisible, so it still fires only on transitions. When adjustForToolbar is toggled while the keyboard is shown, the expected value differs from the current padding and the padding still updates, as before.

Then there are the edge cases. A recorded bottom of zero makes preserve mode behave like the old mode for the bottom while still keeping the other sides. If the keyboard height comes out negative, the else branch applies inset 0, which restores the recording in preserve mode and zeroes everything otherwise, the same as today. If the view's padding is changed directly, without going through the setter, the next hide in preserve mode resets it to the recording. I say so in the setter's comment rather than trying to guess intent from padding changes. The toolbar margin is still read once in the constructor, and the existing comment about that stays true.

Besides the new fields, the listener body, the constructors and the new methods, nothing else needs to change. The uses in the control view (setKeyboardListener, setAdjustForToolbar, startListening, stopListening and the static showKeyboardDelayed) all keep their signatures and results. The OnKeyboardVisibilityListener interface is untouched.

A test should check the old mode first. With padding 24, 24, 24, 16 and a frame giving keyboard height 800, the view goes to 0, 0, 0, 800 and then 0, 0, 0, 0. In preserve mode it goes to 24, 24, 24, 816 and then back to 24, 24, 24, 16, and the visibility callback fires once for true and once for false. With adjustForToolbar on, the bottom includes toolbarMargin in both modes. The setter should be tested while the keyboard is up: new values 8, 8, 8, 4 give 8, 8, 8, 804 right away.

Finally, repeated layout passes with an unchanged frame should not produce extra callbacks in either mode.

@@ -28,6 +28,17 @@
 	private boolean adjustForToolbar = false;
 	private int toolbarMargin;
 
+	/*
+	 * When set, the padding recorded for the content view is kept and the keyboard inset is added
+	 * to its bottom, instead of all padding being replaced.
+	 */
+	private boolean preservePadding = false;
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
+	private int currentInset = 0;
+
 	private boolean keyboardVisible = false;
 
 	@Nullable
@@ -49,7 +60,8 @@
 			int keypadHeight = screenHeight - r.bottom;
 
 			if (keypadHeight > 0) {
-				if (contentView.getPaddingBottom() != keypadHeight) {
+				int inset = adjustForToolbar ? (keypadHeight + toolbarMargin) : keypadHeight;
+				if (contentView.getPaddingBottom() != bottomPaddingFor(inset)) {
 					// The flag makes the listener hear only transitions, not every layout pass.
 					if (!keyboardVisible) {
 						keyboardVisible = true;
@@ -58,11 +70,10 @@
 						}
 					}
 
-					// Left, top and right padding are set to zero as well.
-					contentView.setPadding(0, 0, 0, adjustForToolbar ? (keypadHeight + toolbarMargin) : keypadHeight);
+					applyInset(inset);
 				}
 			} else {
-				if (contentView.getPaddingBottom() != 0) {
+				if (contentView.getPaddingBottom() != bottomPaddingFor(0)) {
 					if (keyboardVisible) {
 						keyboardVisible = false;
 						if (keyboardListener != null) {
@@ -70,7 +81,7 @@
 						}
 					}
 
-					contentView.setPadding(0, 0, 0, 0);
+					applyInset(0);
 				}
 			}
 		}
@@ -89,10 +100,24 @@
 	}
 
 	public SoftKeyboardHelper(final Activity activity, View contentView, boolean adjustForToolbar) {
+		this(activity, contentView, adjustForToolbar, false);
+	}
+
+	/**
+	 * With preservePadding set, the padding contentView has now is recorded and kept: the keyboard
+	 * inset is added to its bottom padding, and the recorded padding comes back when the keyboard
+	 * hides. Without it, all padding is replaced, as with the other constructors.
+	 */
+	public SoftKeyboardHelper(final Activity activity, View contentView, boolean adjustForToolbar, boolean preservePadding) {
 		rootView = activity.getWindow().getDecorView();
 		this.contentView = contentView;
 
 		this.adjustForToolbar = adjustForToolbar;
+		this.preservePadding = preservePadding;
+		basePaddingLeft = contentView.getPaddingLeft();
+		basePaddingTop = contentView.getPaddingTop();
+		basePaddingRight = contentView.getPaddingRight();
+		basePaddingBottom = contentView.getPaddingBottom();
 		// The margin is read once here. adjustForToolbar can be changed later, but the margin
 		// cannot.
 		this.toolbarMargin = (int) activity.getResources().getDimension(R.dimen.rancam_toolbar_top_margin);
@@ -122,6 +147,39 @@
 		keyboardListener = listener;
 	}
 
+	/**
+	 * Replaces the recorded padding, for callers that change the content view's padding while
+	 * listening. Padding set on the view directly is reset to the recorded values when the keyboard
+	 * hides. Only takes effect when padding is preserved; the current keyboard inset is kept.
+	 */
+	public void setBasePadding(int left, int top, int right, int bottom) {
+		basePaddingLeft = left;
+		basePaddingTop = top;
+		basePaddingRight = right;
+		basePaddingBottom = bottom;
+
+		if (preservePadding) {
+			applyInset(currentInset);
+		}
+	}
+
+	/*
+	 * Applies the given bottom inset, on top of the recorded padding when it is preserved
+	 */
+	private void applyInset(int inset) {
+		currentInset = inset;
+		if (preservePadding) {
+			contentView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom + inset);
+		} else {
+			// Without preserved padding, left, top and right padding are set to zero as well.
+			contentView.setPadding(0, 0, 0, inset);
+		}
+	}
+
+	private int bottomPaddingFor(int inset) {
+		return preservePadding ? (basePaddingBottom + inset) : inset;
+	}
+
 	public interface OnKeyboardVisibilityListener {
 		void onKeyboardVisibilityChanged(boolean keyboardVisible);
 	}
